On the home video list, tapping favourite changes the icon and the count at once, before the server has answered. If the request fails, the error is dropped and the card keeps showing a favourite state the server never accepted. The next tap then sends the wrong request. When a favourite or unfavourite request fails, the video's state, icon and count should go back to what they were, and the list must not show that correction on a different video. While a request for a video is running, further favourite taps on that video should be ignored.

The favourite branch is optimistic. For a logged-in user it launches either `UnfavoriteVideoLambda` or `FavoriteVideoLambda` in the fragment's `viewModelScope`, then changes `info.collect` and `info.collectCounts`, and finally sets the icon and the count text from the new values. The immediate response is worth keeping, because a tap should not wait for the network. What is missing is the second half of an optimistic update: what happens when the request does not succeed.

At present nothing happens. Both launches use `CoroutineExceptionHandler { _, _ -> }`, which swallows the error, and no other code in the branch looks at the outcome. Take a video with `collect` 1 and `collectCounts` 10. The tap sends the unfavourite request and the card shows 0 and 9. If the request throws because the device is offline, the card still shows 0 and 9, although the server probably still has the video as a favourite.

The error then feeds into the next tap. `hasCollect()` now answers false, so the user who tries again sends a favourite request for a video that is already a favourite. The local count returns to 10, but the unfavourite the user wanted has never reached the server. With the new code the failed request puts the item back to 1 and 10, so the next tap sends the unfavourite request again.

The fix belongs in the coroutine that makes the call. I could put the restore inside the existing exception handler, but a `CoroutineExceptionHandler` is a last resort with no firm promise about its thread, and the restore touches views. A try/catch in the body resumes on the dispatcher of `viewModelScope`, which is the main thread. I catch `Throwable` rather than `Exception`, because the empty handler swallows every failure today and I do not want one that is now silent to start crashing the app.

Cancellation needs separate treatment. When the view model is cleared, a running request ends with a `CancellationException`, which says nothing about whether the server accepted the change. I rethrow it without touching the item, which is also how coroutines expect cancellation to be handled.

The order of the steps matters too. `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread, so the body can run up to its first suspension before `launch` returns. If the repository call threw straight away and the local change came after `launch`, as it does now, the restore would run first and the optimistic change would then overwrite it. So the item and its views change first, and the request starts afterwards.

Restoring is only simple when there is one request per video at a time. Take `collect` 0 and `collectCounts` 4, tapped twice quickly. Today that sends a favourite and an unfavourite request side by side, with nothing to order them on the server. With a restore added, two failures could each undo the other's work and leave the wrong state. Ignoring the second tap while the first request is running avoids this: the card shows 1 and 5, and it either stays there or returns to 0 and 4.

The record of running requests cannot live in a listener instance. The home list adapter builds a new `CommunityVideoClickListener` when it binds an item, so a rebind during the request would forget it. I keep a set of video ids in a companion object instead. It is used only from the main thread, so it needs no locking. An id goes in as the coroutine body starts and comes out in `finally`, so a coroutine that never starts, because its scope is already cancelled, cannot leave a video blocked.

Undoing uses the same helper as the toggle, with the opposite value, rather than writing back saved numbers. That moves the count by one from whatever it is at that moment. The undo also runs only if the item still has the state this tap gave it. Other code, such as an action elsewhere on the card, could probably change the same item while the request runs, and a late failure should not flip that newer state.

Finding the right views is the less obvious part. By the time a request fails, the user may have scrolled and the holder that was tapped may be showing another video. Writing the old icon and count into it would put one video's state on another's card. So I ask the holder for its `bindingAdapterPosition` and update it directly only if the adapter's item at that position is the same object. A recycled holder reports -1, and `elementAtOrNull` returns null for that, so the check fails safely.

If the holder has moved on, the item is looked up in the adapter by identity and `notifyItemChanged` is called for its index. That covers a card which is now shown by another holder or waiting to be bound again. I do not use `notifyItemChanged` for the ordinary case, because rebinding a card whose video is playing could disturb its player view or cover, and only an icon and a number need to change. If the list has been reloaded and the object is gone, there is nothing to refresh.

The rest of the branch stays as it is. The id must still be non-null, and it is read before anything changes, so a missing id still fails without altering the item. The logged-out path is not involved. A successful request looks the same to the user as today, apart from the ignored taps while it is running. I am not adding an error message, since the card returning to its earlier state already tells the user that the tap did not take effect.

One thing still has to be checked: whether the two repository calls throw when the server answers with an error code, or return a result that reports it. The restore covers every failure that arrives as an exception. If a refusal comes back as an ordinary return value, it will still count as success, and that would need a decision in the repository.

Tests should use a repository whose calls can be held and then failed. They should pin down that 1 and 10 becomes 0 and 9 at once and returns to 1 and 10 on failure, and that success keeps 0 and 9. A call that throws before suspending should end in the original state as well. A second tap during a held request should send nothing, and a tap after it finishes should send a request again. One more case should rebind the holder to another video before the failure and check that the other video's icon and count do not change.

@@ -4,7 +4,9 @@
  * or open the video detail screen. Kind 1 opens the detail screen for any click, and kind 2 does
  * nothing. Play and mute share state through CommunityVideoPlayer's player, mediaSource and ready
  * fields, which every item reads and writes. The favourite toggle updates the item and its views
- * at once and sends the request in the background.
+ * at once and sends the request in the background. If the request fails, the item and its views
+ * go back to their earlier state. Favourite taps on a video whose request is still running are
+ * ignored.
  */
 package com.calvetec.app.main.home
 
@@ -27,7 +29,7 @@
 import com.calvetec.app.main.videodetial.CommunityVideoDetailActivity
 import com.calvetec.app.main.videodetial.LabelAdapter
 import com.calvetec.app.main.videodetial.LabelViewHolder
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import player.VideoPlayerHelper as CommunityVideoPlayer
 
@@ -43,6 +45,15 @@
     val kind: Int
 ) :
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * Ids of the videos whose favourite request is still running. The set is shared by all
+         * listeners, because binding an item again creates a new listener for the same video. It is
+         * only used on the main thread.
+         */
+        val pendingFavorites = mutableSetOf<Any>()
+    }
 
     /**
      * Label items use this constructor, which stores the label as data and sets kind to 2, so
@@ -103,32 +114,10 @@
                             val fragment = itemListener.callback
                             if (isLoggedIn) {
                                 // Favourite is a toggle. For example, collect 1 with collectCounts
-                                // 10 sends the unfavourite request, then sets collect to 0 and the
-                                // count to 9 without waiting for the request. The empty exception
-                                // handler drops any request error, and the local change stays.
-                                if (info.hasCollect()) {
-                                    val repository = fragment.repository
-                                    val scope = fragment.viewModel.viewModelScope
-                                    // The video id must be non-null for either request.
-                                    val videoId = info.id!!
-                                    scope.launch(CoroutineExceptionHandler { _, _ -> }) { repository.UnfavoriteVideoLambda(videoId) }
-                                    info.collect = 0
-                                    info.collectCounts = info.collectCounts - 1
-                                } else {
-                                    val repository = fragment.repository
-                                    val scope = fragment.viewModel.viewModelScope
-                                    val videoId = info.id!!
-                                    scope.launch(CoroutineExceptionHandler { _, _ -> }) { repository.FavoriteVideoLambda(videoId) }
-                                    info.collect = 1
-                                    info.collectCounts = info.collectCounts + 1
-                                }
-                                // The icon and count are set from the new state after the toggle.
-                                if (info.hasCollect()) {
-                                    videoHolder.collectIcon.setImageResource(2131231318)
-                                } else {
-                                    videoHolder.collectIcon.setImageResource(2131231317)
-                                }
-                                videoHolder.collectCountView.text = info.collectCounts.toString()
+                                // 10 becomes collect 0 with a count of 9 at once, and then the
+                                // unfavourite request is sent. If that request fails, the item goes
+                                // back to collect 1 and a count of 10.
+                                toggleFavorite(itemListener, videoAdapter, videoHolder, info)
                             } else {
                                 // A logged-out user is sent to AccountUseCase.navigateToUnLogo
                                 // instead, but only while the fragment has an activity.
@@ -279,4 +268,93 @@
             }
         }
     }
+
+    /**
+     * Switches the favourite state of [info], shows it on the card and sends the matching request.
+     * A failed request undoes the switch. Does nothing while an earlier request for the same video
+     * is still running.
+     */
+    private fun toggleFavorite(
+        itemListener: HomeEventImpl,
+        videoAdapter: VideoListAdapter,
+        videoHolder: VideoViewHolder,
+        info: CommunityVideoInfo
+    ) {
+        // The video id must be non-null for either request.
+        val videoId = info.id!!
+        if (videoId in pendingFavorites) {
+            return
+        }
+        val fragment = itemListener.callback
+        val repository = fragment.repository
+        val scope = fragment.viewModel.viewModelScope
+        val favorite = !info.hasCollect()
+        // The local change comes before the launch, because the coroutine can start, and even
+        // fail, before launch returns.
+        setFavorite(info, favorite)
+        showFavorite(videoHolder, info)
+        scope.launch {
+            pendingFavorites.add(videoId)
+            try {
+                if (favorite) {
+                    repository.FavoriteVideoLambda(videoId)
+                } else {
+                    repository.UnfavoriteVideoLambda(videoId)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request may still have reached the server, so nothing is undone.
+                throw e
+            } catch (e: Throwable) {
+                // Undo only the state set by this tap, not a newer one set elsewhere.
+                if (info.hasCollect() == favorite) {
+                    setFavorite(info, !favorite)
+                    refreshFavorite(videoAdapter, videoHolder, info)
+                }
+            } finally {
+                pendingFavorites.remove(videoId)
+            }
+        }
+    }
+
+    /** Stores the favourite state in [info] and moves its count by one to match. */
+    private fun setFavorite(info: CommunityVideoInfo, favorite: Boolean) {
+        if (favorite) {
+            info.collect = 1
+            info.collectCounts = info.collectCounts + 1
+        } else {
+            info.collect = 0
+            info.collectCounts = info.collectCounts - 1
+        }
+    }
+
+    /** Sets the favourite icon and count of [videoHolder] from the current state of [info]. */
+    private fun showFavorite(videoHolder: VideoViewHolder, info: CommunityVideoInfo) {
+        if (info.hasCollect()) {
+            videoHolder.collectIcon.setImageResource(2131231318)
+        } else {
+            videoHolder.collectIcon.setImageResource(2131231317)
+        }
+        videoHolder.collectCountView.text = info.collectCounts.toString()
+    }
+
+    /**
+     * Shows the state of [info] after a request has finished. By then [videoHolder] may have been
+     * recycled for another video, so it is only updated if it still belongs to [info].
+     */
+    private fun refreshFavorite(
+        videoAdapter: VideoListAdapter,
+        videoHolder: VideoViewHolder,
+        info: CommunityVideoInfo
+    ) {
+        // The position is -1 for a recycled holder, which gives a null item here.
+        val position = videoHolder.bindingAdapterPosition
+        if (videoAdapter.items.elementAtOrNull(position) === info) {
+            showFavorite(videoHolder, info)
+        } else {
+            val index = videoAdapter.items.indexOfFirst { it === info }
+            if (index >= 0) {
+                videoAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
